When the member centre, the V6 member centre or the base config is requested again before an earlier request has been answered, the answers are applied in arrival order. A slow, older answer can therefore replace newer member data or the newer cached config, and an older failure can raise an error after a newer load has worked. Once a later request to the same endpoint has succeeded, answers to earlier ones should change nothing. Everything else, including answers that arrive in order and an earlier success after a later failure, should behave as it does today.

The three load methods share one weakness, which is that none of them knows which request an answer belongs to. Each call passes a new SwServerCallback to SwAPI, and the callback writes its result to shared state as soon as it runs. In getUserVipCenter, onSuccess assigns the payload to swVipDataLiveData whenever the response is not null. getUserVipCenter6 does the same with swVip6DataLiveData, and swGetBaseConfig writes SwCacheUtil.baseConfigData and then sets swGetBaseConfigState to true.

That is correct as long as only one request is in flight. Nothing in these methods stops a second call while the first is pending, though, and network answers are not guaranteed to arrive in the order in which the requests were sent. SwMemberEquityActivity is built on this view model, and a membership screen probably reloads after the user returns to it or changes something, so overlapping calls are plausible. I would still have to check how often the activity really triggers them.

Take two calls to getUserVipCenter, where request 1 is slow and request 2 is fast. Request 2 returns payload B and request 1 then returns payload A, which was probably produced earlier on the server. Today swVipDataLiveData receives B and then A, so it ends up holding the older data, and nothing corrects it until another load happens. With the new lines, request 2 is recorded as the newest success, request 1 fails the comparison 1 < 2, and swVipDataLiveData keeps B.

The failure path has the same gap. Suppose request 2 succeeds and request 1 then fails with code 500. Today onFailure maps 500 to -2 and reports it, so observers are told of an error although the newer load has delivered its data. With the new check, onFailure returns before it builds the SwResultData, because request 1 is older than a request that has already succeeded. A code of -3 from such an overtaken request is dropped in the same way, since it too describes a request whose result no longer matters.

The rule needs some care, because the obvious version is too strict. I could accept only the answer to the most recently started request, but then an earlier success would be thrown away even when the later request fails. The user would see an error although usable data had arrived. It would also hold back an in-order first answer merely because a second request was pending, and today that answer is shown immediately.

So I compare against the newest request that has succeeded, not the newest one that was started. If request 2 fails and request 1 then succeeds, no success has been recorded yet, so 1 < 0 is false and the payload is delivered as it is now. If both requests fail, both failures are still reported. If the answers arrive in order, request 1 and then request 2 are both applied. The only answers that disappear are those that a later success has already made obsolete.

Ignoring a new call while one is running would also avoid the overlap, but it solves the wrong problem. The second call may be made precisely because something has changed since the first was sent, and dropping it would keep the older answer on purpose. Cancelling the earlier request would need a handle from SwAPI, and these methods use no such handle, so I prefer to decide when the answer arrives.

The bookkeeping goes into a small private nested class, RequestOrder, with two counters. start hands out numbers beginning at 1, isOutdated compares a number with the newest success, and succeed performs that comparison and records the number in one step. The success handlers can then wrap their assignment in a single condition. The comparison is strictly less than, so a request is never outdated by its own success.

Each endpoint needs its own RequestOrder. The header says that getUserVipCenter and getUserVipCenter6 share swResultDataLiveData for errors, which might tempt me to share one counter too. That would be wrong, because the two endpoints fill different LiveData. A V6 success must not suppress the answer of a pending getUserVipCenter call, since no newer data of that shape exists.

For the base config, the cache write and the flag have to be treated as one step. An outdated config must not reach SwCacheUtil.baseConfigData, and there is also no reason to set swGetBaseConfigState again, because the later success has already set it to true. The existing order, cache first and flag second, has to stay so that observers can read the config straight away. This method needs no check in onFailure, since its handler is empty.

A null response stays what it is today, a success that changes nothing. Because succeed is called inside data?.apply, a null response is not recorded as a success either. An earlier request that does return a payload can therefore still fill the LiveData, which is the better result when the later answer is empty.

I see no need for synchronization. The existing comment already says that assigning value directly requires onSuccess to run on the main thread, and onFailure assigns LiveData values in the same direct way. The load methods are probably called from the main thread as well, so plain Int counters are enough. The class comment should state that assumption, and the comment on the null response should now also mention overtaken requests.

A test should replace SwAPI with something that holds the callbacks and lets the test answer them in a chosen order. It should pin down that a late older success leaves both member LiveData, the cached config and the flag untouched, and that a late older failure reports nothing. It should equally pin down the cases that must not change: in-order answers are both delivered, an earlier success after a later failure is delivered, and a success on one endpoint has no effect on pending requests to the other.

@@ -4,6 +4,8 @@
  * share swResultDataLiveData for errors, where any code other than -3 becomes -2. swGetBaseConfig
  * caches the config in SwCacheUtil and then sets swGetBaseConfigState. isShow and myLevel are
  * plain fields that the methods here do not touch.
+ * Requests are numbered per endpoint, so an answer that arrives after a later request to the same
+ * endpoint has succeeded is ignored.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -48,19 +50,34 @@
     var myLevel: Int = 0
 
     /**
+     * One order per endpoint: a success of one endpoint says nothing about the age of another
+     * endpoint's answers, even though both member centres report errors in the same place.
+     */
+    private val vipCenterOrder = RequestOrder()
+    private val vip6CenterOrder = RequestOrder()
+    private val baseConfigOrder = RequestOrder()
+
+    /**
      * 获取会员中心
      */
     fun getUserVipCenter() {
         // Assigning value directly requires onSuccess to run on the main thread; a null response
-        // leaves swVipDataLiveData unchanged.
+        // leaves swVipDataLiveData unchanged, and so does one overtaken by a later success.
+        val requestNumber = vipCenterOrder.start()
         SwAPI.getUserVipCenter(object : SwServerCallback<SwMemberListResultBean>() {
             override fun onSuccess(data: SwMemberListResultBean?) {
                 data?.apply {
-                    swVipDataLiveData.value = this.data
+                    if (vipCenterOrder.succeed(requestNumber)) {
+                        swVipDataLiveData.value = this.data
+                    }
                 }
             }
 
             override fun onFailure(error_code: Int, error_message: String) {
+                // Newer data has already been delivered, so this error is no longer of interest.
+                if (vipCenterOrder.isOutdated(requestNumber)) {
+                    return
+                }
                 // -3 passes through unchanged, and every other code, such as 500 or -1, becomes
                 // -2; the server message is kept beside the mapped code.
                 val swResultData = SwResultData(
@@ -85,17 +102,24 @@
 
     /**
      * Same flow as getUserVipCenter, but it calls the V6 endpoint and fills swVip6DataLiveData;
-     * its errors land in the same swResultDataLiveData with the same mapping.
+     * its errors land in the same swResultDataLiveData with the same mapping. Its requests are
+     * ordered separately from those of getUserVipCenter.
      */
     fun getUserVipCenter6() {
+        val requestNumber = vip6CenterOrder.start()
         SwAPI.getUserVip6Center(object : SwServerCallback<SwMemberV6ListResultBean>() {
             override fun onSuccess(data: SwMemberV6ListResultBean?) {
                 data?.apply {
-                    swVip6DataLiveData.value = this.data
+                    if (vip6CenterOrder.succeed(requestNumber)) {
+                        swVip6DataLiveData.value = this.data
+                    }
                 }
             }
 
             override fun onFailure(error_code: Int, error_message: String) {
+                if (vip6CenterOrder.isOutdated(requestNumber)) {
+                    return
+                }
                 val swResultData = SwResultData(
                     when (error_code) {
                         -3 -> {
@@ -119,14 +143,18 @@
      * 获取基础配置
      */
     fun swGetBaseConfig() {
+        val requestNumber = baseConfigOrder.start()
         SwAPI.swGetBaseConfig(object : SwServerCallback<SwBaseConfigResultBean>() {
 
             override fun onSuccess(data: SwBaseConfigResultBean?) {
                 data?.apply {
-                    // The config is cached before the flag is set, so observers reacting to
-                    // swGetBaseConfigState can read it straight away.
-                    SwCacheUtil.baseConfigData = this.data
-                    swGetBaseConfigState.value = true
+                    // An overtaken config must not replace the newer one in the cache.
+                    if (baseConfigOrder.succeed(requestNumber)) {
+                        // The config is cached before the flag is set, so observers reacting to
+                        // swGetBaseConfigState can read it straight away.
+                        SwCacheUtil.baseConfigData = this.data
+                        swGetBaseConfigState.value = true
+                    }
                 }
             }
 
@@ -139,4 +167,39 @@
         })
     }
 
+    /**
+     * Numbers the requests sent to one endpoint and remembers the newest one that has succeeded.
+     * A request is outdated once a later one has succeeded; a later failure does not outdate it.
+     * Not synchronized: like the direct LiveData assignments, it relies on the main thread.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+
+        private var lastSucceeded = 0
+
+        /**
+         * Returns the number of the request about to be sent, beginning with 1.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun isOutdated(requestNumber: Int): Boolean {
+            return requestNumber < lastSucceeded
+        }
+
+        /**
+         * Records the success and returns true, or returns false if the request is outdated.
+         */
+        fun succeed(requestNumber: Int): Boolean {
+            if (isOutdated(requestNumber)) {
+                return false
+            }
+            lastSucceeded = requestNumber
+            return true
+        }
+    }
+
 }
